Binding a friend row in the invite list searches the row's view tree again for the name, the avatar and both buttons, every time a holder is reused. This work repeats throughout scrolling although the views in a row never change. Rebinding a reused row should no longer repeat those searches. What each row displays and how invite and cancel behave must stay the same.

bindViewHolder runs each time a holder is bound to an item during scrolling, so it is the hot path of this binder. For every non-null item it calls findViewById four times on holder.containerView: once for tvName, once for ivAvatar, and once each for tvInvite and tvCancel in whichever branch invitedGroup selects. Each call walks the row's view tree until it finds the id. The row is inflated once per holder and the ids are fixed, so after the first bind these searches return the same views again.

The natural place for the lookup is createViewHolder, which already does the once-per-holder work. I collect the four views there in a small private class, RowViews, and the remaining question is how bindViewHolder gets them back. Subclassing ItemViewHolder would be the usual answer, but the binder is typed on ItemViewHolder<FriendsData>, and whether that class can be extended would still have to be checked. A map from holder to views inside the binder would need its own cleanup. A keyed tag on containerView avoids both problems: it lives exactly as long as the row, and using R.id.clRoot as the key leaves the plain, unkeyed tag free for other code.

Take a reused holder that last showed an item with invitedGroup false and now receives one with invitedGroup true. Today the bind performs four tree searches, sets the name, starts the avatar load, makes tvInvite invisible and makes tvCancel visible. With RowViews it performs one getTag call and then takes the same steps on the same views. For an item with invitedGroup false, tvInvite becomes visible and tvCancel becomes gone, as before. Both branches must keep setting both buttons, because remembering the views does nothing to reset their state.

The click handlers can use the same RowViews instance, so the binder has one way of reaching its views. They must still read holder.item at click time, since the views belong to the holder but the item changes with each bind. Cancel still goes through performClick on tvInvite, and the listener still runs after the flag and the buttons have changed. InviteMemberActivity creates the binder with a context and a trailing lambda, and the constructor is unaffected. One small difference is that a layout without tvName or ivAvatar would now fail when the row is created instead of when it is first bound. The cast in bindViewHolder also relies on the holder coming from this binder's createViewHolder, which is probably how the adapter pairs the two.

A test should bind one holder first to an invited friend and then to one who is not invited, and check the name and both button visibilities after each bind. It should then click tvInvite and tvCancel in turn and check that the listener receives the currently bound item with invitedGroup already flipped. Calling getTag with R.id.clRoot on the row before and after a rebind should return the same RowViews instance.

@@ -32,44 +32,56 @@
                                 parent, false)
         )
         holder.containerView?.findViewById<ViewGroup>(R.id.clRoot)!!.setTextForViews()
-        holder.containerView?.findViewById<FontTextView>(R.id.tvInvite)!!.setOnClickListener {
+        // The views are looked up once per holder and kept on the row for bindViewHolder.
+        val views = RowViews(holder.containerView!!)
+        holder.containerView?.setTag(R.id.clRoot, views)
+        views.tvInvite.setOnClickListener {
             // holder.item is read at click time, so a recycled holder acts on the item it
             // currently shows, and the change is made on that list object itself.
             holder.item.invitedGroup = holder.item.invitedGroup.value().not()
             if (holder.item.invitedGroup.value()) {
                 // tvInvite keeps its layout space while hidden, whereas tvCancel is removed with
                 // gone on the reverse path.
-                holder.containerView?.findViewById<View>(R.id.tvInvite)!!.invisible()
-                holder.containerView?.findViewById<View>(R.id.tvCancel)!!.visible()
+                views.tvInvite.invisible()
+                views.tvCancel.visible()
             } else {
-                holder.containerView?.findViewById<View>(R.id.tvInvite)!!.visible()
-                holder.containerView?.findViewById<View>(R.id.tvCancel)!!.gone()
+                views.tvInvite.visible()
+                views.tvCancel.gone()
             }
             // The listener runs after the flag and the buttons have changed, so it receives the
             // updated invitedGroup.
             listener?.invoke(holder.item)
         }
-        holder.containerView?.findViewById<FontTextView>(R.id.tvCancel)!!.setOnClickListener {
+        views.tvCancel.setOnClickListener {
             // Sends cancel through the invite handler so that the toggle and the listener call
             // live in one place.
-            holder.containerView?.findViewById<FontTextView>(R.id.tvInvite)!!.performClick()
+            views.tvInvite.performClick()
         }
         return holder
+    }
+
+    // The views of one row that binding and the click handlers touch.
+    private class RowViews(row: View) {
+        val tvName = row.findViewById<FontTextView>(R.id.tvName)!!
+        val ivAvatar = row.findViewById<ImageView>(R.id.ivAvatar)!!
+        val tvInvite = row.findViewById<View>(R.id.tvInvite)!!
+        val tvCancel = row.findViewById<View>(R.id.tvCancel)!!
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<FriendsData>?, item: FriendsData?) {
         holder?.run {
             item?.run {
-                holder.containerView?.findViewById<FontTextView>(R.id.tvName)!!.text = useFullname
-                ImageUtils.glideApp(this@InviteMemberBinder.context, avatar.value())?.into(holder.containerView?.findViewById<ImageView>(R.id.ivAvatar)!!)
+                val views = holder.containerView?.getTag(R.id.clRoot) as RowViews
+                views.tvName.text = useFullname
+                ImageUtils.glideApp(this@InviteMemberBinder.context, avatar.value())?.into(views.ivAvatar)
                 // Both branches set both views because a reused holder may still show the previous
                 // item's button state.
                 if (this.invitedGroup.value()) {
-                    holder.containerView?.findViewById<View>(R.id.tvInvite)!!.invisible()
-                    holder.containerView?.findViewById<View>(R.id.tvCancel)!!.visible()
+                    views.tvInvite.invisible()
+                    views.tvCancel.visible()
                 } else {
-                    holder.containerView?.findViewById<View>(R.id.tvInvite)!!.visible()
-                    holder.containerView?.findViewById<View>(R.id.tvCancel)!!.gone()
+                    views.tvInvite.visible()
+                    views.tvCancel.gone()
                 }
             }
         }
